In the popup for choosing a use organization field, a row can only be chosen by selecting it and then pressing OK. Double-clicking a row does nothing, even though the popup already listens to the grid's rows. For a list whose only purpose is to pick one field, that is an extra step on every use.

Double-clicking a row should choose that field and close the popup, with the same result as selecting that row alone and pressing OK. A double click that lands on no usable field must leave the popup open and send nothing back. OK and cancel keep working as they do now.

The popup exists to pick one field, and the only route to a result is the OK button: it looks at the selected rows and, when there is exactly one, hands that row's `fieldid` to `returnData`. Meanwhile `initialize` already calls `dsentry.addRowClickListener(this)`, so the plugin is subscribed to the grid's row events, yet the description at the top of the class names OK as the only way a choice goes back. The subscription is there, but a double click has no effect. What is missing is a handler.

The listener interface comes from the platform's `kd.bos.form.control.events` package, and the platform offers `entryRowDoubleClick` with a `RowClickEvent` for exactly this gesture. Overriding it needs one more import from that package and no new registration. I leave the single click alone: it is how a user moves the selection before pressing OK, and closing the popup on it would take away the chance to look around or correct a misclick.

There are two ways to find the row. I could send the double click through the OK logic, which reads the grid's selection, or I could take the row from the event. The selection is the wrong source here. The OK branch sends an empty string when zero or several rows are selected, so if two rows happened to be selected and the user double-clicked one of them, the parent would receive "" although the user pointed at one specific row. `evt.getRow()` says which row was hit, so I use that.

Reading the `fieldid` of a row is then needed in two places, by OK and by the double click. I put that read, with its cast to `String`, into a small `getFieldId` helper and let both use it, so they cannot drift apart on which column is the result. For OK this is the same `getModel().getValue` call with the same row index, so its outcome does not move. The result still leaves through `returnData`, whose comment says it echoes `itemId`, `metaType` and `propertyName` and then closes the popup, so the parent should not be able to tell a double click from OK.

Two inputs need care. A double click outside the data rows probably arrives with a negative index, and reading the model with that would be wrong, so the handler stops there. A row may also carry no `fieldid`, for example if the grid is configured to start with a blank line. Returning that would hand the parent an empty value, which probably reads as clearing the setting, and nobody clears a setting by double-clicking an empty line. The handler therefore ignores null and blank ids and keeps the popup open. OK keeps its deliberate empty string, since pressing it is an explicit confirmation.

Take a grid whose row 2 has `fieldid` "orgA". Today a double click on it sends nothing and the popup stays. With the handler, `getRow()` gives 2, `getFieldId(2)` gives "orgA", and `returnData("orgA")` runs. If rows 1 and 2 are both selected, OK still sends "", while a double click on row 2 sends "orgA". With a row index of -1 nothing happens, as today.

Two comments would become incomplete. The class description says only OK returns a value, so it has to mention the double click. The comment in `initialize` explains the registered clicks and how the buttons are told apart, and it should say what the row listener is for.

A test should pin down that a double click on a filled row returns that row's id even when other rows are selected, that a negative index and a row with a blank id return nothing and leave the view open, and that OK still gives the id for one selected row and "" otherwise. It also remains to be checked on a running form that the event's row index counts the same way as the selected rows do, should the grid ever be paged.

@@ -3,7 +3,8 @@
  * use organization of the edited field. afterCreateNewData fills the useorgentry grid from the
  * "context" custom parameter, skipping entry-body fields and the field being edited. afterBindData
  * then preselects the row whose fieldid equals the incoming "value". On OK, the selected row's
- * fieldid is returned to the parent with the itemId, metaType and propertyName the popup was
+ * fieldid, or on a double click the clicked row's fieldid, is returned to the parent with the
+ * itemId, metaType and propertyName the popup was
  * opened with; any other registered button just closes the view.
  */
 package kd.bos.designer.property.report;
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
@@ -38,8 +40,9 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Registers row clicks on the grid and clicks on the OK and cancel buttons; click tells
-        // the two buttons apart by control key.
+        // Registers row clicks on the grid and clicks on the OK and cancel buttons. The row
+        // listener serves entryRowDoubleClick, which picks a row directly; click tells the two
+        // buttons apart by control key.
         EntryGrid dsentry = (EntryGrid) getControl(USE_ORG_ENTRY);
         dsentry.addRowClickListener(this);
         addClickListeners("btnok", "btncancel");
@@ -55,13 +58,39 @@
             // Exactly one selected row is required; zero or several selected rows send an empty
             // string instead of picking one arbitrarily.
             if (selectedRows != null && selectedRows.length == 1) {
-                this.returnData((String) getModel().getValue(FIELD_ID, selectedRows[0]));
+                this.returnData(getFieldId(selectedRows[0]));
             } else {
                 this.returnData("");
             }
         } else {
             getView().close();
         }
+    }
+
+    /**
+     * 双击行直接选中该字段并返回。
+     */
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // The clicked row decides, not the grid selection, so other selected rows do not matter.
+        int rowIndex = evt.getRow();
+        if (rowIndex < 0) {
+            return;
+        }
+        String fieldId = getFieldId(rowIndex);
+        // A row without a field id offers nothing to choose. Unlike OK, a double click never
+        // sends an empty value; the popup just stays open.
+        if (fieldId == null || fieldId.trim().isEmpty()) {
+            return;
+        }
+        this.returnData(fieldId);
+    }
+
+    /**
+     * Reads the hidden fieldid of the given grid row, which is the value returned to the parent.
+     */
+    private String getFieldId(int rowIndex) {
+        return (String) getModel().getValue(FIELD_ID, rowIndex);
     }
 
     /**
